When a frame cannot be converted to the chosen output format, the analyzer silently hands the listener the raw input frame instead. A listener that asked for rotated YUV or RGBA has no simple way to tell that it got something else. Please add an opt-in setting, off by default, that refuses such frames: the caller gets a failed result, as it does when no analyzer is set, and the listener is not run. Frames that need no conversion must still go through. After a refusal at a new rotation, the next converted frame must carry a transform for that rotation.

The conversion step leaves aVar2 null whenever it fails or is skipped, and the code right after it treats null as a signal to use the input frame. That is a reasonable default for a preview-like consumer, which would rather see something than nothing. It is a poor one for a listener that reads pixels by layout or relies on the frame being upright, because nothing in the result says that the conversion did not happen.

I want the choice to sit with whoever configures the analyzer, so I add a public volatile field, requireConversion, which starts out false. That matches how the neighbouring settings such as isMirrored and isAnalyzing are exposed. While it is false the new check never passes, so every frame takes the path it takes now. RootNodeFactory and SignalFlow both extend this class and call processImage, and neither has to change for that reason.

The check cannot simply be that aVar2 is null. An output format outside 1 to 3 never converts, and format 1 only rotates YUV, so at rotation 0 the input already has the right layout and orientation. Refusing those frames would turn a normal situation into a permanent failure. Formats 2 and 3 are different: they change the layout at any rotation, so a null there always means the listener would get the wrong kind of frame. I put this rule in a small helper, needsConversion, which takes the local format and the effective rotation, so it also answers correctly when isAnalyzing is off and the rotation counts as 0.

For the refusal I return an ActionResult holding a DetachedException, with a message of its own. Throwing would be the other option, but processImage already reports through its returned future, and a caller would then need two ways of handling failure. The refusal comes before any work is submitted, so the listener never runs for that frame. Releasing the refused frame probably falls to whoever handles the failed future, as with the existing no-analyzer failure; that is worth confirming in the two subclasses.

The less obvious part is lastRotation. The flag z is true when the rotation differs from lastRotation, and it drives both the rebuild of the reader and writer and the new transform. If a refused frame recorded its rotation as usual, the next frame would see no change, and a successful conversion would go out with the transform of the previous rotation. Leaving lastRotation untouched is wrong too: the surface may already have been rebuilt for the new rotation, and a turn back to the old one would then not rebuild it. Setting it to -1 covers both cases, because no ordinary rotation equals it. When z is false there is no transform outstanding, so the rotation is recorded as it stands.

Take format 1 with isAnalyzing true, lastRotation 0, rotationDegrees 90 and a conversion that yields null. Today z2 becomes true and the listener is given the unrotated input. With requireConversion on, the caller gets the failed result and lastRotation becomes -1. The next frame at 90 compares 90 with -1, so z is true again, and if that frame converts, its transform is computed for 90. With the same settings but rotationDegrees 0, needsConversion returns false and the input frame goes through as before.

The price is that the reader and writer are rebuilt for every frame while conversions keep failing at a new rotation. I accept that: it only happens with the option on, and a fresh reader also gives the next attempt a clean start. Two comments need attention, since the one on lastRotation and the one on z both promise that only a rotation change makes z true.

Tests should pin down that the default still falls back to the input frame, that formats 2 and 3 are refused at rotation 0 when nothing was converted, and that format 1 at 0 and an unknown format are not. One more should refuse a frame at 90, let the following one convert, and check the matrix and crop rect the listener receives.

@@ -29,7 +29,8 @@
     public volatile boolean isAnalyzing;
     /**
      * Rotation of the previous frame; a differing rotation triggers a new reader, writer and
-     * transform.
+     * transform. It is -1 after requireConversion refuses a frame at a new rotation, so that the
+     * next frame counts as a change too.
      */
     public volatile int lastRotation;
     
@@ -56,6 +57,11 @@
     public volatile boolean isMirrored;
     public final Object lock = new Object();
     public boolean isEnabled = true;
+    /**
+     * When true, a frame that should have been converted but was not is refused with a failed
+     * result instead of being analyzed as it came. Frames that need no conversion still pass.
+     */
+    public volatile boolean requireConversion;
 
     public abstract void handleImage(CameraImage aVar);
 
@@ -95,8 +101,9 @@
         synchronized (this.lock) {
             executor = this.analyzerExecutor;
             analysisListener = this.listener;
-            // True only for the first frame at a new rotation; with lastRotation 0 and
-            // rotationDegrees 90, the next frame at 90 sees no change.
+            // True for the first frame at a new rotation; with lastRotation 0 and rotationDegrees
+            // 90, the next frame at 90 sees no change. If requireConversion refused that first
+            // frame, lastRotation is -1 and the next frame counts as a change again.
             z = this.isAnalyzing && rotation != this.lastRotation;
             if (z) {
                 updateImageWriter(aVar, rotation);
@@ -144,8 +151,19 @@
                 aVar2 = ImageProcessingUtil.aۙۛ۠ۚ(aVar, byteBuffer2, byteBuffer3, byteBuffer4, byteBuffer5, byteBuffer6, rotation);
             }
         }
-        // A failed or skipped conversion falls back to the input frame, and z2 keeps the transform
-        // from being recomputed for it.
+        // With requireConversion set, a missing conversion refuses the frame before any work is
+        // submitted, so the listener never sees it.
+        if (aVar2 == null && this.requireConversion && needsConversion(format, rotation)) {
+            synchronized (this.lock) {
+                // At a new rotation the transform has not been updated yet; -1 makes the next
+                // frame rebuild the surface and compute it.
+                this.lastRotation = z ? -1 : rotation;
+            }
+            ActionResult refused = new ActionResult(new DetachedException("Frame could not be converted to the output format."), 1);
+            return refused;
+        }
+        // Otherwise a failed or skipped conversion falls back to the input frame, and z2 keeps the
+        // transform from being recomputed for it.
         boolean z2 = false;
         if (aVar2 == null) {
             z2 = true;
@@ -182,6 +200,17 @@
             errorReportingTracker2.delegate.setException(e2);
             return errorReportingTracker2;
         }
+    }
+
+    /**
+     * Formats 2 and 3 change the pixel layout at any rotation. Format 1 only rotates, so at
+     * rotation 0 the input frame is already the wanted output. Other formats never convert.
+     */
+    private static boolean needsConversion(int format, int rotation) {
+        if (format == 1) {
+            return rotation != 0;
+        }
+        return format == 2 || format == 3;
     }
 
     /**
